When a server sends more than one interim 100 response before its real answer, the caller gets the second 100 back as if it were the final response. The exchange should carry on past repeated 100s and return the status that follows them. A server that never stops sending them should make the call fail with a protocol error instead of holding it forever.

The present code treats a 100 as something that can happen only once. After the first response is built, an if on code == 100 reads the headers one more time, rebuilds the response with the same request, handshake and sent time, and moves on whatever the new code is. A 100 says that the real answer is still to come, so a second one means the same as the first, but here it falls through to the forWebSocket check and is handled as a finished response.

Two sequences show the difference. With 100 then 200, the single extra read finds the 200 and the caller gets it, both now and after the change. With 100, 100, 200, the present lines stop at the second 100, so code stays 100 and that is what comes out, while the 200 has not been read by this code. Under the new lines the second 100 triggers another read, code becomes 200 and the loop ends there. A server can plausibly produce this when an intermediary adds its own 100 to the one from the origin.

Turning the if into a loop is the smallest step, because the block already reassigns both response and code, and its stamping is right for every pass: sentRequestAtMillis keeps the original send time and receivedResponseAtMillis follows the latest read. An open loop has its own weakness, though, since a peer that streams 100s without end would keep the call busy, and a read timeout probably would not help while data keeps arriving. So I count them and give up past a fixed number. Twenty is far above anything a sane server sends, and I see no need to make it configurable. ProtocolException suits the failure, since the peer is the one misbehaving, and it is an IOException that callers of a network exchange have to expect anyway.

I considered reading past every other 1xx status too, and decided against it. A 101 has to reach the web socket check untouched, and for codes such as 103 it still has to be checked whether the codec allows another header read after them. A repeated 100 only needs the read the block already performs, so I stay with that status. The class comment says an interim 100 is read past once, which stops being true, so it has to change as well.

Tests should pin down 100 then 200, and 100, 100, 200, both giving the 200. The boundary matters too: twenty 100s followed by a 200 still succeed, while a twenty-first 100 throws ProtocolException with the count 21 in its message. A first response of 200 or 101 should cause no additional header read, because the loop condition is false from the start.

@@ -2,8 +2,9 @@
  * Performs the final network exchange of an interceptor chain: it writes request headers through
  * the chain's HttpCodec, sends the body when uyyom_2.yoyyy accepts the method and a body is
  * present, then reads response headers and attaches a response body. An Expect: 100-continue
- * header makes it flush and read headers before any body goes out, and an interim 100 response is
- * read past once. StreamAllocation is told to stop new streams when the body is skipped on a
+ * header makes it flush and read headers before any body goes out. Interim 100 responses are read
+ * past until another status arrives; too many of them fail the exchange.
+ * StreamAllocation is told to stop new streams when the body is skipped on a
  * non-multiplexed connection or when either side sends Connection: close.
  */
 package app.http2;
@@ -29,6 +30,12 @@
 import util.Util;
 
 public final class CallServerInterceptor implements Interceptor {
+    /**
+     * How many interim 100 responses are read past for one request. One more than this fails the
+     * exchange with a ProtocolException.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
+
     /**
      * When true, a 101 response gets Util.EMPTY_RESPONSE as its body instead of a body opened from
      * the codec.
@@ -107,10 +114,14 @@
         responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
         Response response = responseBuilder.build();
         int code = response.code;
-        // A 100 here is an interim response: headers are read once more and the response rebuilt
-        // with the same stamps, so 100 followed by 200 yields the 200. Only one extra read
-        // happens, so a second 100 would pass on.
-        if (code == 100) {
+        // A 100 here is an interim response: headers are read again and the response rebuilt with
+        // the same request, handshake and send time, until another status arrives. So 100, 100,
+        // 200 yields the 200. The count keeps a server that only ever sends 100 from holding the
+        // call forever.
+        for (int interimCount = 1; code == 100; interimCount++) {
+            if (interimCount > MAX_INTERIM_RESPONSES) {
+                throw new ProtocolException("Too many interim 100 responses: " + interimCount);
+            }
             Response.Builder readResponseHeaders = httpCodec.readResponseHeaders(false);
             readResponseHeaders.request = request;
             readResponseHeaders.handshake = streamAllocation.connection().handshake;
